Pulling up on my repair list should continue the list on screen, but it can fetch rows from a different query. Text typed or reset in the search panel without tapping search is already used for the next page, and after a reload that fails or finds nothing, paging carries on from the old position and total. Rows then get mixed or skipped. Search text should count only once search is tapped, for refreshes and other reloads too. Pulling up after a failed or unfinished reload should fetch the first page, and no reload should ask for zero rows.

Load-more only makes sense as a continuation: the page it fetches is appended, so it has to come from the same query as the rows already loaded, and it has to be the page right after them. Two pieces of state carry that promise here, the search text and the pair pageIndex and totalCount. Both can drift away from what the list holds.

The search text is the simpler case. loadRepairs reads titleEdit, contentEdit, peopleEdit, phoneEdit and addressEdit at the moment of each request. Those are live input fields in a side panel, and the reset handler only clears them, while the reload belongs to the search button. So the panel can hold text that nobody has searched for, and the next request sends it anyway.

Take a search for title "灯" that matches 45 rows, with two pages loaded. The user opens the panel, taps reset, and leaves without tapping search. Pulling up gives pageIndex 2 and totalCount 45, which is five pages, so loadRepairs(3, 10) runs. Today it sends an empty title, and page 3 of the unsearched list lands beneath twenty rows about "灯". With the text remembered from the last search, the same gesture sends "灯" and fetches the third page the user expects.

The counters drift in a different way. The search handler swaps repairList for a new empty list and then calls loadRepairs(1, 10), but nothing there touches pageIndex or totalCount. The comment in the load-more branch says pageIndex is set once the response arrives, so between the swap and a successful response the counters still describe rows that are gone. If the request fails, I expect they stay that way for good.

With the same 45 rows and pageIndex 2, suppose a new search fails. The list is now empty, yet load-more computes five pages, finds that 3 is not above 5, and asks for page 3. If that works, the screen shows the third page alone, and the first twenty rows are silently missing. Pulling up while the reload is still running does the same, because starting a list request disposes the previous observer, so the page-1 request is dropped in favour of page 3.

A search that finds nothing has a milder form of this. The field comment says totalCount comes from the last non-empty response, so it would stay at 45 after an empty result. pageIndex becomes 1, 2 is not above 5, and pulling up sends a request for page 2 of nothing instead of saying there is no more.

For the counters, the natural place to reset is requestRepairList itself, whenever pageNum is 1. A page-1 request is by definition the start of a list, and every such request passes through there, so no individual reload has to remember it. Setting pageIndex and totalCount to 0 before the new observer is created means they describe the emptied list until a response fills them again. I do it after loadedPages is computed, which depends only on the arguments and is unaffected.

That gives pageIndex 0 a clear meaning: no page of the current list has arrived. Load-more has to respect it. With totalCount 0 the page count is 0, and the present test, 1 above 0, would show 暂无更多 after a failure, which is wrong because nothing is known yet. So the end-of-list test applies only when pageIndex is above 0; otherwise the branch falls through to loadRepairs(pageIndex + 1, 10), which is page 1. In the failed-search example, the next pull-up fetches the first page with the searched text, and paging goes on from there.

The empty search then also works out. After the response pageIndex is 1 and totalCount stays 0, so the test sees 2 above 0 and shows the message without a request. A list that really has 23 rows behaves as before: with pageIndex 3 the message appears, and with pageIndex 2 page 3 is requested.

Resetting pageIndex has one consequence I must handle. Reloads that keep the loaded pages in place, after an edit or a delete, probably size their request from pageIndex, and loadRepairs forwards whatever size it is given. With pageIndex 0 that would become a request for "0" rows. That could already happen if the very first load failed, and the reset would make it more common. A floor of 10 in loadRepairs covers every caller: 0 becomes 10, while 10 and 30 pass unchanged.

For the search text I considered snapshotting only on load-more, or restoring the edit fields when the panel closes. The first still lets a pull-down refresh or a reload after a delete pick up half-typed text, which changes the query behind the user's back. The second discards what the user typed, which they may want to finish later. Keeping five strings taken at the moment of the search leaves the panel alone and gives every request one consistent source.

The strings have to exist before the first request, which initSelectDialog starts right after binding the fields. The search tap and that first load do the same job, so both go through one small method that copies the text, empties the list and loads page 1. It reads the fields at start-up too, so any text they begin with is sent just as it is today. The three filter values need no copy, because from what I know of this screen choosing one reloads at once; that assumption is worth a check.

I leave the failure handling itself alone. Keeping the old rows when a reload fails would be tempting, but after a new search those rows would no longer match the searched text, and appending to them would bring the mixing back. An emptied list with its counters at zero is honest and recovers with one gesture. The adapter passes a row position to editRepair, and nothing about that index changes here.

A test with a fake repair model should pin the parameters of each request. Typing or resetting without searching, then pulling up, refreshing or reloading, must send the previously searched text; tapping search must send the new text with page 1. A failed page-1 request from pageIndex 2 must be followed by page 1 and not page 3, and the same holds while the reload is still pending. An empty result after a 45-row one must send nothing on pull-up, and a reload after a failed first load must ask for 10 rows.

@@ -65,10 +65,15 @@
     private String token;
     private RepairListAdapter repairAdapter;
     /**
-     * Bound in initSelectDialog; loadRepairs reads their text on every load, so they must exist
-     * before any list request starts.
+     * Bound in initSelectDialog. Text typed or reset here does not touch the list until search is
+     * tapped, when applySearch copies it.
      */
     private MyEditText titleEdit, contentEdit, peopleEdit, phoneEdit, addressEdit;
+    /**
+     * Text of the last search, copied from the edit fields by applySearch. Every list load sends
+     * these values, so a further page always belongs to the same query as the rows before it.
+     */
+    private String searchTitle, searchContent, searchPeople, searchPhone, searchAddress;
     @BindView(R.id.reflash)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.list)
@@ -124,6 +129,8 @@
     /**
      * totalCount comes from the code argument of the last non-empty list response; pageIndex
      * counts loaded 10-row pages, e.g. 23 rows with pageIndex 2 lets load-more fetch page 3.
+     * Both go back to 0 when a page-1 request starts, so pageIndex 0 means that no page of the
+     * current list has arrived yet.
      */
     private int totalCount, pageIndex;
 
@@ -136,8 +143,8 @@
         ButterKnife.bind(this);
         token = SpUtils.getInstance(this).getString("digital_token", null);
         initRefresh();
-        // Binds the edit fields that loadRepairs reads and starts the first page-1 load, so it
-        // runs before the other setup that loads data.
+        // Binds the edit fields, takes the first search text from them and starts the first page-1
+        // load, so it runs before the other setup that loads data.
         initSelectDialog();
         initListView();
         // Starts the priority, review, deal-status dictionary chain; each success builds its popup
@@ -236,12 +243,29 @@
 
     /**
      * Single entry point for list loads. pageSize goes on as a string and dealBy is always "",
-     * while the people, phone and address fields fill the reportedBy, dept and userId slots in
-     * that order.
+     * while the searched people, phone and address texts fill the reportedBy, dept and userId
+     * slots in that order.
      */
     private void loadRepairs(int pageNum, int pageSize) {
-        requestRepairList(token, pageNum, pageSize + "", titleEdit.getText().toString(), contentEdit.getText().toString(), priority, peopleEdit.getText().toString(),
-                phoneEdit.getText().toString(), addressEdit.getText().toString(), dealStatus, "", verifyStatus);
+        // A size derived from pageIndex is 0 while no page has arrived; one full page is then
+        // requested instead of none.
+        int rows = Math.max(pageSize, 10);
+        requestRepairList(token, pageNum, rows + "", searchTitle, searchContent, priority, searchPeople,
+                searchPhone, searchAddress, dealStatus, "", verifyStatus);
+    }
+
+    /**
+     * Makes the text now in the search panel the current search and loads its first page into a
+     * new list. Later loads keep using this text, whatever is typed in the panel meanwhile.
+     */
+    private void applySearch() {
+        searchTitle = titleEdit.getText().toString();
+        searchContent = contentEdit.getText().toString();
+        searchPeople = peopleEdit.getText().toString();
+        searchPhone = phoneEdit.getText().toString();
+        searchAddress = addressEdit.getText().toString();
+        repairList = new ArrayList<>();
+        loadRepairs(1, 10);
     }
 
     /**
@@ -532,8 +556,8 @@
 
     /**
      * Builds the side search panel, two thirds of the screen wide and full height, anchored at the
-     * END edge. It binds the five edit fields that every loadRepairs call reads, then starts the
-     * first list load.
+     * END edge. It binds the five edit fields that applySearch copies, then starts the first list
+     * load through it.
      */
     private void initSelectDialog() {
         selectView = View.inflate(this, R.layout.repair_select, null);
@@ -569,13 +593,11 @@
             public void onClick(View v) {
                 // Searching restarts from page 1 with the current text and filters, then closes
                 // the panel.
-                repairList = new ArrayList<>();
-                loadRepairs(1, 10);
+                applySearch();
                 selectDialog.dismiss();
             }
         });
-        repairList = new ArrayList<>();
-        loadRepairs(1, 10);
+        applySearch();
     }
 
     /**
@@ -629,6 +651,13 @@
             , String dealStatus, String dealBy, String verifyStatus) {
         showLoading("");
         final int loadedPages = pageSize.equals("10") ? pageNum : Integer.parseInt(pageSize) / 10;
+        // A page-1 request starts the list over, so the counters of the replaced rows are dropped
+        // with them. If it fails or is still running, load-more sees pageIndex 0 and asks for
+        // page 1 instead of continuing the old list.
+        if (pageNum == 1) {
+            pageIndex = 0;
+            totalCount = 0;
+        }
         // Only one list request is tracked; starting one disposes the previous observer.
         BaseHttpObserver.disposeObserver(listObserver);
         listObserver = new BaseHttpObserver<List<RepairListBean>>() {
@@ -697,8 +726,8 @@
 
     /**
      * Pull-down reloads page 1, while pull-up loads the next page only while pageIndex is below
-     * the page count derived from totalCount. Both end their animation right after starting the
-     * request, not when it returns.
+     * the page count derived from totalCount, or page 1 if no page of the current list has arrived
+     * yet. Both end their animation right after starting the request, not when it returns.
      */
     public void initRefresh() {
         refreshLayout.setRefreshHeader(new ActivityRefreshListener(this));
@@ -721,14 +750,15 @@
                     page++;
                 }
                 // With totalCount 23 there are 3 pages: pageIndex 3 shows the toast and loads
-                // nothing, while pageIndex 2 requests page 3.
-                if (pageIndex + 1 > page) {
+                // nothing, while pageIndex 2 requests page 3. At pageIndex 0 the total is not
+                // known yet, so the end of the list cannot have been reached.
+                if (pageIndex > 0 && pageIndex + 1 > page) {
                     ToastUtils.show("暂无更多！");
                     refreshLayout.finishLoadMore();
                     return;
                 } else {
                     // requestRepairList then sets pageIndex to this page number once the response
-                    // arrives.
+                    // arrives. After a failed or unfinished reload this is page 1.
                     loadRepairs(pageIndex + 1, 10);
                 }
                 refreshLayout.finishLoadMore();
